When a user attaches screenshots to a complaint, the page compares each file's modification time with the order's creation time, but only after they press commit. Someone who picked an old screenshot therefore finds out at the last step, and the check only counts offending photos, so it does not say which one to replace. Please tell the user as soon as a picked batch has been processed, with a short message giving the positions of the photos that predate the order. The check on commit must keep blocking submission exactly as it does now.

The comparison between photo and order lives entirely inside the commit click handler. It walks `mCompressPhotoPath`, opens each `originPath` as a `File`, parses `createTime` with the pattern yyyy-MM-dd HH:mm:ss, and increments `count` when the order time is later than the file's last modification. A `count` above 0 then blocks the submission and brings up the notice dialog. Nothing in the code that runs when a compression batch finishes makes the same comparison, although `mCompressPhotoPath` has just been rebuilt there and holds everything the check needs.

Take an order with `createTime` "2024-05-01 10:00:00" and two photos, the first last modified at 09:30 that day and the second at 10:20. Today, when the batch finishes, the loading dialog closes and the adapter refreshes, and the user gets no hint. On commit, `count` becomes 1 and the submission stops, but a count does not identify the first photo. With the new code, the end of the batch also shows "第1张截图早于订单时间，请更换后再提交". If both files are from 09:30, the message starts with "第1、2张". If both are from 10:20, no message appears.

I want one definition of "older than the order", because two copies of the date parsing could drift apart and the early message would then contradict the commit check. So the comparison moves into `isOlderThanOrder`, which takes a `PhotoPathBean`, and the commit handler becomes a `count` call over `mCompressPhotoPath` with that function as predicate. The expression itself stays the same: the same pattern, the same strict greater-than, and false for a missing `createTime` or a parse failure. The commit handler therefore gets the same number as before, and the `if(count > 0)` branch below it does not need to change.

For the early message I prefer a toast to the dialog used on commit. At pick time nothing is being refused; the user can still carry on and swap the photo later, so a modal notice would be heavier than the situation needs. Dropping old photos automatically is another possibility, but it would take away something the user deliberately chose and might leave them wondering where it went. Keeping the photo and naming its position leaves the decision with the user, while commit remains the hard stop.

Positions come from the indices of `mCompressPhotoPath` plus one. That list is filled from `mPhotos` by filtering out the add tile and mapping the rest, so it keeps the order of `mPhotos`, which is probably also the order the grid displays. The number in the message should then match what the user counts on screen. The warning has to run after the rebuild, since before that point the list still describes the previous set of photos.

A batch can finish in either callback. If the last photo compresses, `onSuccess` does the rebuild; if the last one fails, `onError` does it instead. Calling the warning in only one of them would lose the message whenever the other happens to end the batch, so both call it right after `notifyDataSetChanged()`, inside the branch that recognises the final callback. That gives at most one toast per batch rather than one per photo.

The warning covers every photo currently held, not just the new ones. If an old photo stays in place and the user adds another, the message appears again with up-to-date positions, which I consider right because commit would still refuse. A photo modified at exactly the order time is not reported, as the comparison is strict. If the origin file can no longer be read, `lastModified()` returns 0 and the photo counts as older, which is already how commit treats it.

A test should pin down the agreement between the two moments: a file modified before `createTime` is named after the batch and still blocks commit, while one modified at or after it does neither. It should also cover a mixed batch where only the second position is reported, a batch that ends in `onError` with an old photo still held, and an unparsable `createTime`, which must produce no message.

@@ -215,21 +215,7 @@
                 })
             }else{
                 // 统计修改时间早于订单创建时间的截图数量
-                var count = 0
-                mCompressPhotoPath.forEach {photo ->
-                    val file = File(photo.originPath)
-                    // createTime is parsed as yyyy-MM-dd HH:mm:ss; an order created at 10:00 with
-                    // a file last modified at 09:30 counts the photo, while a missing createTime
-                    // or a parse failure does not.
-                    val result = mOrderDetailBean?.createTime?.let {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it).time > Date(file.lastModified()).time
-                        } catch (e: Exception) {
-                            false
-                        }
-                        } ?: false
-                    if(result) count++
-                }
+                val count = mCompressPhotoPath.count { isOlderThanOrder(it) }
                 if(count > 0){
                     // Any such photo blocks submission and shows the notice dialog instead.
                     mLoadingPopDialog.dismiss()
@@ -254,6 +240,33 @@
         viewBinding.navComponent.setRightClickListener {
             QiYuUtil.start(this, "申请退款")
         }
+    }
+
+    /**
+     * True when the picked file was last modified before the order was created.
+     */
+    private fun isOlderThanOrder(photo : PhotoPathBean): Boolean {
+        val file = File(photo.originPath)
+        // createTime is parsed as yyyy-MM-dd HH:mm:ss; an order created at 10:00 with a file last
+        // modified at 09:30 gives true, while a missing createTime or a parse failure gives false.
+        return mOrderDetailBean?.createTime?.let {
+            try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it).time > Date(file.lastModified()).time
+            } catch (e: Exception) {
+                false
+            }
+        } ?: false
+    }
+
+    /**
+     * Names the photos that commit would refuse, by their position counted from 1, e.g. "1、3".
+     */
+    private fun warnPhotosOlderThanOrder() {
+        val positions = mCompressPhotoPath.indices
+            .filter { isOlderThanOrder(mCompressPhotoPath[it]) }
+            .map { it + 1 }
+        if(positions.isEmpty()) return
+        ToastUtils.showShort("第${positions.joinToString("、")}张截图早于订单时间，请更换后再提交")
     }
 
     private fun initPhotos() {
@@ -416,6 +429,7 @@
                         mCompressPhotoPath.addAll(mPhotos.filter { !it.isAdd }.map { PhotoPathBean(it.originPath,it.imgPath) })
                         mLoadingPopDialog.dismiss()
                         mOrderComplaintPhotosAdapter.notifyDataSetChanged()
+                        warnPhotosOlderThanOrder()
                     }
                 }
 
@@ -427,6 +441,7 @@
                         mCompressPhotoPath.clear()
                         mCompressPhotoPath.addAll(mPhotos.filter { !it.isAdd }.map { PhotoPathBean(it.originPath,it.imgPath) })
                         mOrderComplaintPhotosAdapter.notifyDataSetChanged()
+                        warnPhotosOlderThanOrder()
                     }
                     mLoadingPopDialog.dismiss()
                 }
